When a reply list request fails, loading observers cannot rely on what `ldLoading` tells them. After a network error they are sent (0, false) and then (1, false), so the last value matches a successful load. When the server answers with a code other than "0", they get only (1, false), as if nothing went wrong. Each request should end with exactly one closing pair: (0, false) for either kind of failure and (1, false) for success. A screen can then show an error state that stays. Page results, `reaPage` reporting and the start pair should stay as they are.

`ldLoading` is meant to tell a screen how a request is going. Its KDoc lists (1, true) on start, (0, false) on error and (1, false) on finish. The second component clearly says whether loading is in progress, and the first separates the error value from the others. The trouble is that the finish hook posts its pair unconditionally, so the value that separates an error is never the last one a failing request posts.

For a network error the order follows from the comment in `onError`: OkGo still calls `onFinish` afterwards. `onError` posts (0, false), and then `onFinish` posts (1, false). An observer that keeps the latest value therefore ends with the same pair as after a successful load. `Ld` is probably a LiveData subclass, because it offers `postValue`. If so, it gets worse: two values posted before the main thread dispatches them collapse into the later one, and (0, false) may never be delivered at all.

The rejected reply is a second form of the same gap. When `body?.code` is anything but "0", `onSuccess` takes its else branch, calls `reaPage.reqError(opt)` and posts a `PageBin` without a list. It posts nothing to `ldLoading`, and the comment above the list handling says so. The page state counts this as a failure, while the loading state reports it as a normal end.

`ldPage` does not fully make up for this. The success branch passes `circleReplyList` on even when it is null, so a successful reply without a list probably looks much like the failure `PageBin` to an observer. The closing pair is the natural place to tell the two apart, which is why I want it to be dependable.

Two things are needed: the callback must remember that its request failed, and both failure routes must report in the same way. I keep a private `loadFailed` flag in the anonymous `JsonCallback` and add a private `reportFailure()` beside it. That function sets the flag, posts (0, false), calls `reaPage.reqError(opt)` and posts the empty `PageBin`. The else branch and `onError` both call it, and `onFinish` posts (1, false) only when the flag is still false.

The flag belongs in the callback and not in the view model. `req` creates a new callback object for each call, so every request starts with its own false value and nothing has to be reset. A field on `NeighborReplyListViewModel` would be shared by overlapping requests, and a failure of one could then suppress the closing pair of another.

I considered simply adding a (0, false) post to the else branch. That would only bring the rejected reply into the state the network error is in today, with (1, false) following at once. I also considered leaving both failure routes silent and letting `onFinish` choose the first component. That gives a single closing pair too, but it would move the loading pair behind the `PageBin` on a network error. Today `onError` posts the loading pair first, and I see no reason to change that order for observers.

Take a request that fails because the connection drops. Under the present lines `ldLoading` is posted (1, true), (0, false), (1, false), and `ldPage` gets one `PageBin` carrying `opt`. Under the new lines `ldLoading` is posted (1, true), (0, false) and nothing more, because `onFinish` finds `loadFailed` true. `ldPage` still gets the same single `PageBin`, and `reaPage.reqError(opt)` is still called once, before that `PageBin` is posted.

Now take a reply whose code is "1". At present `ldLoading` is posted (1, true) and then (1, false), exactly what a reply with code "0" produces. With the change it is posted (1, true) and then (0, false). A missing body goes the same way, since `body?.code` is then null and does not equal "0". A reply with code "0" never touches the flag, so it still ends with (1, false), including when its list is null.

What an observer may notice is that (1, false) no longer follows a failure. Code that hides a progress view by looking at the second component keeps working, since that component is false in both closing pairs. Code that waits for precisely (1, false) before hiding it would miss the failure case, so the observers of `ldLoading` should be checked for that. I expect they read the two components separately, because (0, false) is already a documented value.

Several comments would become false and have to change along with the behaviour. The header says that the pairs come from the start, error and finish hooks, the KDoc on `ldLoading` lists all three as if they were independent, and the comments in `onSuccess` and `onError` describe the very gap being closed. They should now state the rule of one closing pair per request. `super.onError(response)` and `super.onFinish()` stay where they are, so whatever `JsonCallback` does in them still runs first.

A test should drive `req` against a fake server and collect the posted values in order, not just the final one. It should cover four cases: a connection failure, a code other than "0", code "0" with a list, and code "0" with a null list. Each case should see exactly one closing pair, (0, false) in the first two and (1, false) in the last two. Running a failing request and then a successful one on the same view model is also worth pinning down, because it shows that a failure does not leak into the next load.

@@ -2,9 +2,10 @@
  * Fetches one page of replies from the proposalList endpoint and publishes the result through two
  * Ld holders. req first lets reaPage adjust its page for the given opt, sends that page in the
  * JSON body, then reports the outcome to reaPage and posts a PageBin tagged with the same opt to
- * ldPage. ldLoading receives pairs from the callback's start, error and finish hooks. fakerData
- * posts ten generated replies to ldPage without contacting the server and without reporting a
- * result to reaPage.
+ * ldPage. ldLoading receives one pair when a request starts and one when it ends. The closing pair
+ * tells success from failure, and a reply whose code is not "0" counts as a failure just like a
+ * network error. fakerData posts ten generated replies to ldPage without contacting the server and
+ * without reporting a result to reaPage.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circledetail
 
@@ -32,7 +33,9 @@
 
     val ldPage = Ld<PageBin<ReplyBin>>()
     /**
-     * Posted as (1, true) on start, (0, false) on error and (1, false) on finish.
+     * Posted twice per request: (1, true) on start, then exactly one closing pair. The closing pair
+     * is (1, false) after a successful reply and (0, false) after a failure, whether the network
+     * failed or the server answered with a code other than "0".
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
@@ -57,27 +60,17 @@
             .retryCount(1)
             .upJson(jsonObject.toString())
             .execute(object : JsonCallback<BaseBean<CommentBean>>(respType) {
-                override fun onSuccess(response: Response<BaseBean<CommentBean>>?) {
-                    val body = response?.body()
-                    // Only code "0" counts as success. Any other code takes the same
-                    // reaPage.reqError path as a network failure but posts no (0, false) loading
-                    // pair.
-                    if (body?.code == "0") {
-                        // The list may be null and is passed on unchanged to reaPage and the
-                        // PageBin.
-                        val list = body?.data?.circleReplyList
-                        reaPage.reqSuccess(opt, list)
-                        ldPage.postValue(PageBin<ReplyBin>(opt, list))
-                    } else {
-                        reaPage.reqError(opt)
-                        ldPage.postValue(PageBin<ReplyBin>(opt))
-                    }
-                }
+                // Belongs to this one request, since req creates a new callback for every call.
+                // Once it is true, the closing loading pair has already been posted.
+                private var loadFailed = false
 
-                override fun onError(response: Response<BaseBean<CommentBean>>?) {
-                    // OkGo still calls onFinish after this, so observers see (0, false) followed
-                    // by (1, false).
-                    super.onError(response)
+                /**
+                 * Common end of a network error and of a reply whose code is not "0". Posts the
+                 * closing (0, false) pair, then reports the failure to reaPage and posts a PageBin
+                 * without a list.
+                 */
+                private fun reportFailure() {
+                    loadFailed = true
                     ldLoading.postValue(
                         Pair(
                             0,
@@ -86,6 +79,29 @@
                     )
                     reaPage.reqError(opt)
                     ldPage.postValue(PageBin<ReplyBin>(opt))
+                }
+
+                override fun onSuccess(response: Response<BaseBean<CommentBean>>?) {
+                    val body = response?.body()
+                    // Only code "0" counts as success. Any other code, or a missing body, is
+                    // reported in the same way as a network failure, including the (0, false)
+                    // loading pair.
+                    if (body?.code == "0") {
+                        // The list may be null and is passed on unchanged to reaPage and the
+                        // PageBin.
+                        val list = body?.data?.circleReplyList
+                        reaPage.reqSuccess(opt, list)
+                        ldPage.postValue(PageBin<ReplyBin>(opt, list))
+                    } else {
+                        reportFailure()
+                    }
+                }
+
+                override fun onError(response: Response<BaseBean<CommentBean>>?) {
+                    // OkGo still calls onFinish after this. loadFailed keeps that hook from posting
+                    // a second closing pair.
+                    super.onError(response)
+                    reportFailure()
                 }
 
                 override fun onStart(request: Request<BaseBean<CommentBean>, out Request<Any, Request<*, *>>>?) {
@@ -100,12 +116,16 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    ldLoading.postValue(
-                        Pair(
-                            1,
-                            false
+                    // A failed request has already posted (0, false), which must stay the last
+                    // value that observers get for it.
+                    if (!loadFailed) {
+                        ldLoading.postValue(
+                            Pair(
+                                1,
+                                false
+                            )
                         )
-                    )
+                    }
                 }
             });
     }
